The long-note editor can only produce html. Nothing turns html back into editable content, so a note saved earlier cannot be reopened with its bold text, pictures and dividers. Passing the markup to the inherited setText shows the raw tags, and the next getHtml escapes them a second time. The editor needs a public setHtml that reads the markup getHtml writes and rebuilds the text, bold, line breaks, dividers and pictures, with entities decoded. Writing the result out again must give the same html. Loading content must not leave bold typing on, and the cursor should end up at the end.

Today all formatting lives in spans on the Editable, and getHtml is a one-way street. It walks the text one character at a time. It writes escaped text, b elements wherever the per-character bold state changes, br for line breaks, hr for a DividerSpan object and an img with src, alt and width="100%" for a RichImageSpan object. No method goes from that markup back to spans. A caller that stored contentHtml has only one way to put it back: the inherited setText. That gives plain characters such as the literal "<b>", and getHtml then turns them into "&lt;b&gt;". The activity already keeps the html and inserts images by path, so reloading a draft is the missing half of the feature.

I want a public setHtml(String) that understands exactly the vocabulary getHtml emits. b and its closing tag mark bold, br is a line break, hr is a divider, and img carries src and alt. The entities TextUtils.htmlEncode produces are decoded back to characters. Foreign tags are dropped instead of rejected, so content with stray markup still loads as text. I am not reaching for Html.fromHtml, because it would give its own span types rather than RichImageSpan and DividerSpan. It would also need an ImageGetter and add paragraph handling that getHtml never writes. A small parser over this one dialect keeps getHtml and setHtml symmetric.

Pictures are the part that needs a change to existing code. insertImage does the decoding inline: bounds first, then doubling inSampleSize, then a BitmapDrawable bounded to the content width, with a grey ColorDrawable as fallback. setHtml needs the same drawable for every img it reads. So I move that body into a private loadImageDrawable(String url) that returns the drawable. insertImage shrinks to one call that wraps it in a RichImageSpan and passes it to insertObject. Its behaviour stays exactly as it is, and an unreadable src in loaded html gets the same grey block while keeping its path.

The parser builds a SpannableStringBuilder. At a '<' that has a later '>', it takes the text between them as a tag. Its name is the run up to whitespace or a slash, with a leading slash kept so a closing tag reads as "/b", lowercased with Locale.ROOT only for comparison. Anything else is text up to the next '<' and is passed through entity decoding. A '<' with no '>' after it falls into the text branch and stays a literal character, since the search for the next '<' starts one past it.

Bold is tracked as the start offset of the open b element, or -1. A second b while one is open is ignored. The closing tag sets one SPAN_EXCLUSIVE_EXCLUSIVE StyleSpan from that offset to the current end, but only if text was added in between. A b left open at the end of the input is closed the same way, so unbalanced markup cannot lose its bold. Exclusive spans match what the watcher and setBold create, so typing at the edge of loaded bold does not stretch it.

Objects go in through a helper that appends the object character and puts the span on just that character, again exclusive. This mirrors what insertObject does after its replace. The helper adds no line breaks of its own, because getHtml already wrote the breaks around each object as br. An img without a src is skipped, since no picture or path could come of it.

Attributes are read by scanning the tag for name=" preceded by whitespace, with a case-insensitive regionMatches. That works in place and does not lowercase a copy whose length could change, so the offsets stay right for the substring. Requiring whitespace first keeps src from matching inside a longer attribute name. getHtml encodes quotes inside values as &quot;, so a raw quote can only close the value, and the text before it is entity-decoded. A missing attribute gives an empty string, which also suits RichImageSpan's handling of alt.

Entity decoding covers lt, gt, amp and quot, plus apos, and numeric references in decimal or hex. That includes &#39;, which htmlEncode uses for the apostrophe. An ampersand with no later semicolon, an unknown name, a number that does not parse or a code point outside the valid range all keep the ampersand as a literal character and go on. So "a & b" survives unchanged.

Bold typing is the subtle part. The TextWatcher bolds the whole inserted range whenever boldTyping is on and count is positive. setText fires it with count equal to the full loaded length, so a flag left on would turn the entire draft bold. setHtml therefore switches boldTyping off before calling setText, and the field's comment says so. The watcher still reports getHtml once after the load, which now already reflects the loaded spans, because setText copies the spans from the builder into the new Editable.

After the text is in place, the cursor goes to the end with setSelection. Then notifyDecoration is called explicitly. If bold typing was on, the typing flag has changed, and the decoration listener should hear that even if the selection change does not fire because the cursor lands where it already was.

Take "a&amp;<b>bc</b><br><hr><br>" as an example. Today there is nothing to call. Passing it to setText gives 27 plain characters, and getHtml returns "a&amp;amp;&lt;b&gt;bc&lt;/b&gt;…". With the new method the content becomes a, &, b, c, a line break, the object character and another line break. The bold span covers 2 to 4 and the divider sits at 5. getHtml walks that back to exactly "a&amp;<b>bc</b><br><hr><br>", because the break and the object both count as not bold.

A second example is "<img src=\"/sdcard/x.jpg\" alt=\"图片\" width=\"100%\"><br>". It yields the object character with a RichImageSpan whose url is /sdcard/x.jpg and whose alt is 图片, followed by one break. The width attribute is ignored, because the drawable is always sized to the content width. Written out again, it gives the same string.

Some cases are settled on purpose. Null html loads as empty. Raw whitespace and newlines inside the markup are kept as text characters, though getHtml writes a line break in the text only as br. A bare object character that getHtml wrote as text comes back as a bare character without a span, so it goes out as text again. A b that wraps a br or an object covers those characters too, which getHtml already ignores.

Comments have to follow. The file header describes how getHtml rebuilds the markup but no way back, and the Chinese class comment describes only output, so both gain a sentence about reading html back. The insertImage documentation stays, and the new helper gets its own. Two imports are needed: SpannableStringBuilder and java.util.Locale. Tests should pin round trips through getHtml for text with all five escaped characters, for bold runs next to breaks and objects, and for images with encoded alt text. They should also check that an unclosed b still bolds to the end, that "x < y" and "a & b" load literally, and that loading while bold typing is on does not bold anything.

@@ -4,8 +4,9 @@
  * init bolds newly typed text while bold typing is on and reports getHtml after every edit.
  * setBold, insertImage and insertDivider change spans or text directly and report as well. getHtml
  * rebuilds the markup from scratch by walking the text one character at a time, so the spans are
- * the only stored formatting state. Selection changes call notifyDecoration, which reports the
- * html together with the styles at the cursor.
+ * the only stored formatting state. setHtml goes the other way, turning that markup back into
+ * text and spans so saved content can be edited again. Selection changes call notifyDecoration,
+ * which reports the html together with the styles at the cursor.
  */
 package com.quaritix.quaritix.widget;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -33,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图文混排编辑器（长笔记正文）：可输入文字、加粗、插入图片和分隔线，getHtml 给出
  * 对应的 html：文字转义，加粗为 &lt;b&gt;，图片为 &lt;img src alt&gt;，分隔线为 &lt;hr&gt;，换行为 &lt;br&gt;。
  * 图片的 src 就是插入时给的路径，发布时调用方再把它换成上传后的地址。
+ * setHtml 把这种 html 读回编辑器，可继续编辑保存过的内容。
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -50,7 +54,7 @@
     private OnDecorationChangeListener decorationChangeListener;
     /**
      * With nothing selected, setBold switches this, and text typed afterwards is bold while it is
-     * on.
+     * on. setHtml switches it off, since the loaded content starts a fresh edit.
      */
     private boolean boldTyping;
     /**
@@ -129,6 +133,14 @@
      * A file that cannot be read shows as a grey block but keeps its path in the html.
      */
     public void insertImage(String url, String alt) {
+        insertObject(new RichImageSpan(loadImageDrawable(url), url, alt));
+    }
+
+    /**
+     * Decodes the picture at url scaled to the editor width, or gives a grey block when the file
+     * cannot be read. Used both for new pictures and for the img elements that setHtml reads.
+     */
+    private Drawable loadImageDrawable(String url) {
         int width = getContentWidth();
         Drawable drawable = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,11 +171,73 @@
             // The placeholder is half as high as it is wide.
             drawable.setBounds(0, 0, width, width / 2);
         }
-        insertObject(new RichImageSpan(drawable, url, alt));
+        return drawable;
     }
 
     public void insertDivider() {
         insertObject(new DividerSpan());
+    }
+
+    /**
+     * Replaces the whole content with html in the form getHtml writes, so saved content can be
+     * edited again. b elements become bold, br line breaks, hr dividers and img elements pictures
+     * loaded from their src; entities are decoded and other tags are dropped. Bold typing is
+     * switched off and the cursor goes to the end.
+     */
+    public void setHtml(String html) {
+        if (html == null) {
+            html = "";
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Where the open b element began in content, or -1 while none is open.
+        int boldStart = -1;
+        int i = 0;
+        while (i < html.length()) {
+            int close = html.indexOf('>', i);
+            if (html.charAt(i) == '<' && close >= 0) {
+                String tag = html.substring(i + 1, close).trim();
+                String name = tagName(tag);
+                if (name.equals("b")) {
+                    if (boldStart < 0) {
+                        boldStart = content.length();
+                    }
+                } else if (name.equals("/b")) {
+                    boldStart = closeBold(content, boldStart);
+                } else if (name.equals("br")) {
+                    content.append('\n');
+                } else if (name.equals("hr")) {
+                    appendObject(content, new DividerSpan());
+                } else if (name.equals("img")) {
+                    String src = getAttribute(tag, "src");
+                    // An img without a src has no picture and no path to keep, so it is skipped.
+                    if (!src.isEmpty()) {
+                        appendObject(content, new RichImageSpan(loadImageDrawable(src), src, getAttribute(tag, "alt")));
+                    }
+                }
+                i = close + 1;
+            } else {
+                // Text runs to the next tag; a '<' without a later '>' stays a literal character.
+                int next = html.indexOf('<', i + 1);
+                if (next < 0) {
+                    next = html.length();
+                }
+                content.append(decodeEntities(html.substring(i, next)));
+                i = next;
+            }
+        }
+        // A b element left open at the end still makes its text bold.
+        closeBold(content, boldStart);
+        // Switched off before setText, otherwise the text watcher would bold the whole loaded
+        // range as newly typed text.
+        boldTyping = false;
+        setText(content);
+        Editable text = getText();
+        if (text != null) {
+            setSelection(text.length());
+        }
+        // The typing flag may have changed even if the cursor did not move, so the decoration is
+        // reported again.
+        notifyDecoration();
     }
 
     /**
@@ -355,6 +429,111 @@
         }
     }
 
+    /**
+     * The lowercased name of a tag, with a leading slash kept for a closing tag, so "b" gives b,
+     * "/b" gives /b and "br/" gives br.
+     */
+    private static String tagName(String tag) {
+        int end = 0;
+        if (end < tag.length() && tag.charAt(end) == '/') {
+            end++;
+        }
+        while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '/') {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The decoded value of a double-quoted attribute of tag, or an empty string when it is missing.
+     * getHtml encodes quotes inside values, so the next quote always ends the value.
+     */
+    private static String getAttribute(String tag, String name) {
+        String key = name + "=\"";
+        for (int at = 1; at + key.length() <= tag.length(); at++) {
+            // The name has to start an attribute, so src does not match inside a longer name.
+            if (Character.isWhitespace(tag.charAt(at - 1)) && tag.regionMatches(true, at, key, 0, key.length())) {
+                int valueStart = at + key.length();
+                int valueEnd = tag.indexOf('"', valueStart);
+                return valueEnd < 0 ? "" : decodeEntities(tag.substring(valueStart, valueEnd));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Bolds content from boldStart to its end when a b element is open and holds text, and returns
+     * -1 for no open element.
+     */
+    private static int closeBold(SpannableStringBuilder content, int boldStart) {
+        if (boldStart >= 0 && content.length() > boldStart) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), boldStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an object character carrying span, as insertObject does, but without line breaks:
+     * getHtml already wrote those as br elements.
+     */
+    private static void appendObject(SpannableStringBuilder content, Object span) {
+        int index = content.length();
+        content.append(OBJECT);
+        content.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Undoes TextUtils.htmlEncode and numeric references; an ampersand that starts no known entity
+     * is kept as it is.
+     */
+    private static String decodeEntities(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semicolon = c == '&' ? s.indexOf(';', i) : -1;
+            String decoded = semicolon > i ? decodeEntity(s.substring(i + 1, semicolon)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        // Numeric references such as &#39;, which htmlEncode writes for the apostrophe, or &#x27;.
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public enum EditorStyle {
         BOLD
     }
